Several of the numeric and key-building helpers can only produce results from the beginning. The grid builder stops at 32 by 32 and always starts at cell (0, 0), so nothing beyond that block is reachable. The bit-mixing loop and the numbered map always count from zero, and the text hash always starts afresh, so long content cannot be hashed in pieces.

Let callers optionally say where to begin, so that consecutive pieces agree with one uninterrupted run. Negative starting positions count as zero. Existing calls, from Kotlin or Java, must give the same results as today.

The helpers I am looking at all have a position of some kind, and they all fix it. composeDatabase numbers its rows and columns from zero, aggregateTracking feeds a zero-based step into its mixing, verifyLibrary appends a zero-based number to a prefix, and updateTracking seeds its running value with 45. A caller who wants only the first piece is served well. A caller who wants the next piece has no way to ask for it.

The grid is the clearest case, because its size is capped. Both dimensions go through a clamp to 0..32, so asking for 40 by 40 gives 32 by 32, and a cell in row 32 cannot be obtained with any arguments. The formula itself has no such limit: it is the row times 51, xored with the column plus 51. The cap is a sensible bound on what one call allocates, so I want to keep it and let the caller move the block instead.

With numbers: composeDatabase(1, 1) yields a single cell, 0 xor 51, which is 51. The cell at row 32, column 0 should be 1632 xor 51, which is 1619, and today no call returns it. With a first column of 0 and a first row of 32, composeDatabase(1, 1, 0, 32) returns exactly that one cell. I put the column offset before the row offset because number1 is the column count and number2 is the row count, so the two pairs read in the same order.

The mixing loop has a subtler problem. It looks resumable, since the accumulator goes in and comes out as a plain Int, but two of its branches use the loop index, and that index restarts on each call. Starting from 3, three steps take the low-bits-3 branch each time: 3 xor 0 is 3, 3 xor 32 is 35, and 35 xor 64 is 99. Running two steps gives 35, but passing 35 back for one more step uses index 0 again and returns 35. With a first step of 2, that last call computes 35 xor 64 and arrives at 99, the same as the uninterrupted run.

checkAutomation sits right beside it and does not need the same treatment. Its state is the single Long it starts from and returns, and its loop takes no index, so handing the result back as the seed already continues the sequence. Adding a parameter there would suggest a need that does not exist. I would rather state the property in its documentation, because a reader who sees a starting step on one loop and not on the other will reasonably wonder why.

updateTracking is a plain multiply-by-31 hash, which can be continued from any earlier value as long as the starting value can be supplied. Today it cannot. For "ab" the hash is 45 * 31 + 97 = 1492, then 1492 * 31 + 98 = 46350. Hashing "b" by itself gives 1493, which cannot replace the second half of that calculation. Given 1492 as the value to continue from, "b" produces 46350, as it should.

I considered a defaulted parameter there too, but null handling rules it out. The one-argument call returns 0 for null and must go on doing so. In the middle of a chunked run, though, a null piece ought to leave the running value alone; turning it into 0 would silently throw away everything hashed so far. A default of 45 cannot distinguish a caller who passed 45 from one who passed nothing. So I keep the one-argument function with its null rule and have it delegate to a two-argument overload that returns the previous value for null.

That leaves one trap worth documenting. If the first piece is null, the one-argument call gives 0, and continuing from 0 is not the same as continuing from an empty start. An empty string gives 45, which is the right base. I do not want to change the null result to hide this, since existing callers may depend on 0, so the documentation simply says what each form returns.

verifyLibrary has no cap, so its later entries are reachable, but only by building every earlier one as well. With an optional first index, a prefix of "a", a count of 2 and a start of 5, the helper works with "a5" and "a6" where today it can only begin at "a0". I pass the shifted index to putIndexed both as the number and in the key text. That function probably derives the stored value from the index and the 9, so shifting only the key would pair it with the wrong value; how it uses the index still has to be checked, but passing the same number for both reproduces what a long run passes.

For a negative start I follow what these functions already do with negative counts, which is to treat them as zero via Math.max. Throwing would be a stricter contract than the neighbouring arguments have. At the other end, a start near the largest Int can wrap when the index is added. The hash already relies on ordinary Int wraparound, so I leave that arithmetic alone and do not add a check.

Compatibility matters because these are static helpers that Java code may call. A Kotlin default value by itself keeps source calls compiling but replaces the JVM signature, so I combine JvmStatic with JvmOverloads on the three functions that get defaulted parameters. Their original signatures then remain. The explicit JvmStatic import has a sibling for JvmOverloads, in keeping with how the file already does it. With default starts, each offset is zero and every formula reduces to the present one.

An alternative would be a small stateful object that remembers the position between calls. I decide against it: the opening comment states that the helpers share no state, and a hidden position would make the result depend on who called last. Leaving the position with the caller keeps each call a function of its arguments. The comment's remark about call order does need a qualification, though, since pieces of one hash or one mixing run have to be processed in sequence.

The tests should pin equivalence more than individual values. A split aggregateTracking run should equal the whole run for several split points, including a start whose low bits reach an index-using branch; 3 with a split after two steps does that. Hashing "a" and then "b" should equal hashing "ab", and a null second piece should return 1492 unchanged. For the grid, a 2 by 2 block offset by one row and one column should match the corresponding cells of a 3 by 3 grid, and row 32 should give 1619 in its first column.

The old contract deserves its own cases: the two-argument forms compared with explicit zero offsets, null still hashing to 0 and the empty string to 45, and a request for 40 by 40 still clamped to 32 by 32. A negative start should match a start of zero for the grid, the mixing loop and the map. I would also call the shorter forms from a Java test, because that is the only place where missing overloads would show up.

@@ -4,7 +4,10 @@
  * standalone static helpers: character and byte XOR transforms, integer hashes, xorshift and
  * bit-mixing loops, resource-name builders, and builders for bundles, sets, maps and grids. The
  * helpers share no state with each other or with the activity, and none of them needs to be called
- * in a particular order. onCreate calls only getResourceName, and it ignores the result.
+ * in a particular order. Some of them accept a starting point, so that a long result can be made in
+ * pieces. The caller keeps the position between those calls, and where one piece builds on the value
+ * of the piece before it, the caller has to go through them in sequence. onCreate calls only
+ * getResourceName, and it ignores the result.
  */
 package com.talvanix.chopaaccessib.inbox.validator
 
@@ -15,6 +18,7 @@
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
 import unnamed.PayloadProcessor
@@ -167,25 +171,68 @@
             return mutableSet
         }
 
-        @JvmStatic
-        fun composeDatabase(number1: Int, number2: Int): Array<IntArray> {
+        /**
+         * Builds a block of the grid with [number1] columns and [number2] rows.
+         *
+         * [firstColumn] and [firstRow] give the position of the block's top left cell in the whole
+         * grid. One call returns at most 32 rows and 32 columns, so a larger area is read by moving
+         * the block. Negative positions count as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun composeDatabase(
+            number1: Int,
+            number2: Int,
+            firstColumn: Int = 0,
+            firstRow: Int = 0,
+        ): Array<IntArray> {
             // Both dimensions are clamped to 0..32: number2 sets the rows and number1 sets the
-            // columns. Cell (1, 0) holds 51 xor 51 = 0.
-            return Array(Math.max(0, Math.min(32, number2))) { i -> IntArray(Math.max(0, Math.min(32, number1))) { j ->
-                (i * 51) xor (j + 51)
-            } }
-        }
-
+            // columns. Only the size is capped, not the position of the block.
+            val rowCount = Math.max(0, Math.min(32, number2))
+            val columnCount = Math.max(0, Math.min(32, number1))
+            val rowOffset = Math.max(0, firstRow)
+            val columnOffset = Math.max(0, firstColumn)
+
+            // Cell (1, 0) of the whole grid holds 51 xor 51 = 0.
+            return Array(rowCount) { i ->
+                IntArray(columnCount) { j ->
+                    ((rowOffset + i) * 51) xor (columnOffset + j + 51)
+                }
+            }
+        }
+
+        /**
+         * Hashes [content] from the beginning. Null gives 0 and an empty string gives 45.
+         */
         @JvmStatic
         fun updateTracking(content: String?): Int {
             if (content == null) return 0
-            var hash = 45
+            return updateTracking(content, 45)
+        }
+
+        /**
+         * Continues a hash with the next piece of a longer text.
+         *
+         * [previous] is the hash of everything before [content]. Hashing the pieces in order gives
+         * the same value as hashing the joined text in one call. A null piece adds nothing, so
+         * [previous] comes back unchanged.
+         */
+        @JvmStatic
+        fun updateTracking(content: String?, previous: Int): Int {
+            if (content == null) return previous
+            var hash = previous
             for (c in content) {
                 hash = hash * 31 + c.code
             }
             return hash
         }
 
+        /**
+         * Runs [iterations] xorshift rounds on [seed] and returns the resulting state.
+         *
+         * The result is the whole state, so passing it back as [seed] continues the sequence. No
+         * separate starting step is needed here, unlike in [aggregateTracking].
+         */
         @JvmStatic
         fun checkAutomation(seed: Long, iterations: Int): Long {
             var x = seed
@@ -197,15 +244,25 @@
             return x
         }
 
-        @JvmStatic
-        fun aggregateTracking(initial: Int, iterations: Int): Int {
+        /**
+         * Mixes [initial] for [iterations] steps, numbering the steps from [firstStep].
+         *
+         * The step number takes part in the mixing. To continue an earlier run, pass its result as
+         * [initial] and the number of steps already done as [firstStep]. A negative [firstStep]
+         * counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun aggregateTracking(initial: Int, iterations: Int, firstStep: Int = 0): Int {
+            val stepOffset = Math.max(0, firstStep)
             var acc: Int = initial
             repeat(Math.max(0, iterations)) { i ->
+                val step = stepOffset + i
                 when (acc and 0x3) {
                     0 -> acc = ((acc shl 1) xor 0x20)
-                    1  -> acc = (acc ushr 1) + i
+                    1  -> acc = (acc ushr 1) + step
                     2  -> acc = acc.rotateLeft(3)
-                    else -> acc = acc xor (i * 0x20)
+                    else -> acc = acc xor (step * 0x20)
                 }
             }
             return acc
@@ -268,10 +325,21 @@
             return mutableSet
         }
 
-        @JvmStatic
-        fun verifyLibrary(prefix: String?, max: Int): MutableMap<String, Int> {
+        /**
+         * Builds a map for [max] numbered keys that start with [prefix].
+         *
+         * [firstIndex] is the number of the first key, so a later range can be built without the
+         * entries before it. A negative [firstIndex] counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun verifyLibrary(prefix: String?, max: Int, firstIndex: Int = 0): MutableMap<String, Int> {
+            val indexOffset = Math.max(0, firstIndex)
             return mutableMapOf<String, Int>().apply {
-                repeat(Math.max(0, max)) { i -> PayloadProcessor.putIndexed(i, 9, this, "$prefix$i")
+                repeat(Math.max(0, max)) { i ->
+                    // The key and the indexed value have to use the same shifted number.
+                    val index = indexOffset + i
+                    PayloadProcessor.putIndexed(index, 9, this, "$prefix$index")
                 }
             }
         }
